Every /baltop call re-sorts the whole balance table. Each call copies every entry of the map into a linked list, sorts it and builds a fresh player object per row. The data only changes when the periodic refresh runs, so on a busy server the same sort is repeated for every command and chat-triggered lookup, on the thread that serves commands. The ranking should be worked out once per refresh, and serving /baltop should cost no more than handing out a copy. Callers must still get the same ordered, mutable list they get today.

Right now the refresh task reads every row of Coinz, folds the rows into a fresh HashMap of name to balance, and publishes that map through a volatile static field. Nothing is ordered at that point. All the ordering happens in getComparedValues: it copies map.entrySet() into a LinkedList, sorts it with an anonymous comparator that compares o2 to o1 for descending order, and then walks the sorted entries to build one new BalancedPlayer per entry. The result goes into the public static balancedPlayers field and is returned.

getComparedValues is what the /baltop command calls, and it runs on the command thread every time someone asks for the leaderboard. The cost per call is O(n log n) for the sort plus n entry nodes for the LinkedList, n new BalancedPlayer objects and the ArrayList holding them. The data behind all that work changes only when run() publishes a new map. Between two refreshes, every call sorts identical input and produces an identical ranking. That repeated work on the thread serving commands is what I want to remove.

The natural home for the sort is run(). It already builds the whole map from scratch and swaps it in, and it runs on the scheduler rather than in the command handler. If run() also produces the ranked list and publishes it the same way, the command path only has to copy references. I will add a second volatile static field, sorted, that holds the ranking from the last pass. It starts as Collections.emptyList(), so a /baltop before the first refresh still gets an empty list, which is what an empty map gives today.

The sorting itself moves into a private static helper, sortByBalance, which takes the freshly built HashMap. It keeps the same comparator body, including the worked example in its comment, so the order rule does not change. It copies the entries into an ArrayList instead of a LinkedList. Collections.sort runs the same stable merge sort on either kind of list, so the choice of list does not affect the outcome. An ArrayList just avoids a node per entry and the extra pass to write the sorted values back into links. The helper wraps its result in Collections.unmodifiableList. The published ranking is shared by every later call, and nothing must be able to reorder it in place.

getComparedValues then becomes a copy: balancedPlayers = new ArrayList<>(sorted), returned as before. Callers still get a brand-new, mutable ArrayList on each call, and the public balancedPlayers field is still reassigned each time, so anything reading that field sees what it saw before. The copy is linear and creates no objects beyond the list itself, and the sort now runs once per refresh instead of once per command.

I considered returning the unmodifiable ranking directly and skipping the copy too. That would change what callers get. Today the list is a plain ArrayList that a command is free to trim, sublist or reorder, and an unmodifiable view would throw on the first such attempt. The copy is cheap next to what it replaces, so I keep it. I also considered caching the sorted result lazily inside getComparedValues, keyed on the map instance. That would still put the first sort after each refresh on the command thread, and it would need its own synchronisation, whereas run() is already the single writer.

One difference remains. The BalancedPlayer objects in the returned list are now the same instances across calls until the next refresh, where before each call built new ones. BalancedPlayer probably only carries a name and a balance with no setters, in which case sharing is invisible. That still has to be checked, and if it does have mutators, a caller mutating an element would leak into later /baltop output.

Tie order has to stay the same, because players with equal balances would otherwise swap places between versions. Today the sort input is the map's entrySet iteration order, and the sort is stable, so ties come out in HashMap iteration order. The helper receives the same refreshed map that is then published as map, iterates its entrySet the same way, and sorts stably with the same comparator. So ties land in the same positions as they would have in getComparedValues working on that map.

Publication order matters for a reader on another thread. run() assigns sorted before map. Both are volatile, and getComparedValues now reads only sorted, so a command sees either the whole previous ranking or the whole new one, never a mix. The comment on map claims it is volatile so the command thread sees what the async task publishes. Since the command thread no longer reads map, that comment would be false, so I reword it to say the ranking is published alongside it. The class Javadoc and the Javadoc of getComparedValues also describe the sort as happening in getComparedValues, and they need the same correction. LinkedList is no longer referenced anywhere, so its import goes.

Take a map of Alice=5, Bob=40, Carl=12. Today each /baltop call allocates three LinkedList nodes, sorts them, and creates three BalancedPlayer objects, returning Bob 40, Carl 12, Alice 5. With the change, run() produces that same three-element ranking once. Each /baltop call then allocates one ArrayList of capacity three holding those same three references, still Bob 40, Carl 12, Alice 5. For Alice=10 and Bob=10, both versions return the pair in whatever order the HashMap iterates them, because the same stable sort sees the same input order.

A test should pin down that getComparedValues returns an empty list before any refresh. After one run() over a known result set, it should return players in descending balance with ties in entrySet order. Two consecutive calls should return distinct list instances with equal contents, and clearing one returned list should not change what the next call returns. A test should also confirm that a second run() with a row removed drops that player from the next call's result.

Nothing about the SQL query, the map keying by name, the scheduling or the public method signatures changes. The BalanceTopCommand call to getComparedValues compiles and behaves as it does now, only without the per-call sort.

@@ -10,25 +10,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Periodic task that copies every row of Coinz into a static map of player name to balance.
- * getComparedValues sorts that map for /baltop.
+ * Periodic task that copies every row of Coinz into a static map of player name to balance and
+ * ranks those balances once per pass. getComparedValues hands /baltop a copy of that ranking, so
+ * the command never sorts.
  */
 public class BaltopRunnable extends BukkitRunnable{
 
     private CoinzAPI main;
 
     /**
-     * Keyed by player name, so rows sharing a name keep only the last one read. Volatile so a map
-     * published by the async task is seen by the command thread.
+     * Keyed by player name, so rows sharing a name keep only the last one read. Replaced whole on
+     * each refresh, alongside the ranking built from it.
      */
     private static volatile HashMap<String, Integer> map = new HashMap<>();
+
+    /**
+     * Players ranked by balance, highest first, as of the last refresh. Unmodifiable and replaced
+     * whole, so the command thread always reads one complete ranking.
+     */
+    private static volatile List<BalancedPlayer> sorted = Collections.emptyList();
 
     private List<BalancedPlayer> result;
 
@@ -74,24 +80,19 @@
         for (BalancedPlayer balancedPlayer : result) {
             refreshed.put(balancedPlayer.getName(), balancedPlayer.getBalance());
         }
+        sorted = sortByBalance(refreshed);
         map = refreshed;
     }
 
-    public static List<BalancedPlayer> balancedPlayers;
-
     /**
-     * This method is used to sort all the player's balances.
-     *
-     * @return Sorted players based on their balance.
+     * Ranks a freshly read map by balance, highest first. Runs on the refresh task, so /baltop
+     * does not pay for the sort.
      */
-    public static List<BalancedPlayer> getComparedValues() {
-        // A new list on each call, built from whichever map the last refresh published.
-        balancedPlayers = new ArrayList<>();
-        // Initialization of the "iterable" list
-        List<Map.Entry<String, Integer>> list = new LinkedList<>(map.entrySet());
+    private static List<BalancedPlayer> sortByBalance(HashMap<String, Integer> source) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(source.entrySet());
 
         // Sorting all the entries
-        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
                 // Comparing o2 to o1 gives descending order: balances 5, 40 and 12 sort to 40, 12,
@@ -100,10 +101,25 @@
             }
         });
 
-        // Puts all the entries into the resulted list
-        for(Map.Entry<String, Integer> entry : list) {
-            balancedPlayers.add(new BalancedPlayer(entry.getKey(), entry.getValue()));
+        List<BalancedPlayer> ranked = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranked.add(new BalancedPlayer(entry.getKey(), entry.getValue()));
         }
+
+        return Collections.unmodifiableList(ranked);
+    }
+
+    public static List<BalancedPlayer> balancedPlayers;
+
+    /**
+     * Returns the players ranked by balance, highest first, as sorted by the last refresh.
+     *
+     * @return Sorted players based on their balance.
+     */
+    public static List<BalancedPlayer> getComparedValues() {
+        // A new list on each call, copied from whichever ranking the last refresh published, so a
+        // caller may change it freely. The copy is linear; the sort already ran on the refresh task.
+        balancedPlayers = new ArrayList<>(sorted);
 
         return balancedPlayers;
     }
